All of the gateway's behaviour is checked by two long test methods. One runs every action type in sequence and the other runs the switch, whitelist, hourly cap and confirmation checks. When an early assertion fails, nothing after it runs, so one break can hide several others.

The suite should instead have one focused case per action type and per gateway rule, and each case should pass whatever order the cases run in. While splitting them up, it should also pin down a few more things:
- a refused repair or upgrade adds no work order
- the speaker keeps their own job when assigning one
- switched-off or unlisted intents move nothing and use none of the hourly cap
- allow with nothing pending does nothing

The test class loads one colony from the inline world and drives the gateway through a small act helper. It has two test methods. The first walks through every action type in a single run: fetch_resource, then send_message, then request_repair and request_upgrade, then the orders command, then assign_job. The second walks through the master switch, the type whitelist, the hourly cap and the confirmation step. Both methods are long chains in which each step is checked only after the steps before it have passed.

The cost of that shape is clear from the code. Say the fetch matching changes and `assertEquals(66, carried("item.minecraft.oak_log"))` fails. JUnit stops the method there. The message, repair, upgrade, orders and assign_job checks never run, so a report shows one red test with no way to tell whether the other action types still work. The second method has the same problem. A change to the cap message would hide whether confirmation still holds bread back.

The cap section also leans on earlier steps in its own method. Its comment says "The earlier 大小写无所谓 success counts toward the cap of 2", so the cap arithmetic depends on the whitelist part having succeeded first. That is a hidden coupling between two rules that have nothing else in common.

I want one test per action type and one per rule. That gives seven methods in total. The first is `fetchResourceTakesFromTheWarehouse`, which keeps the existing fetch body. The next three are `sendMessageWhispersTheNote`, `repairAndUpgradeLeaveWorkOrders` (which also keeps the orders command check) and `assignJobFillsTheVacancyWithAJoblessCitizen`. The old second method becomes the last three: `disabledAndUnlistedActionsDoNothing`, `hourlyCapRefusesUntilTheHourPasses` and `confirmationHoldsTheActionUntilAllowed`.

An obvious alternative is to keep the long methods and pin their order with a method orderer. That leaves the masking problem exactly where it is. Another is to load a fresh world for every test. The class deliberately shares one TestGame, though, and reset already clears the config, the cap window and the output mark before each test. The cheaper and more honest route is to make each test independent of the others' leftovers.

So I need to check what state survives between tests. Player inventory carries over, so bread is always measured against a baseline taken inside the test. Logs, cobblestone and slabs are fetched only by the fetch test, so its absolute counts of 66, 1 and 1 stay valid. Work orders are created only by the repair test, and citizen 2's job is changed only by the assign test. The pending confirmation is always cleared by the allow inside the confirmation test. With that settled, the class header comment needs rewriting. It currently says "The two tests share one game", which becomes false. It should say there is one test per action type and rule, that they all share the game, and that they pass in any order. The reset comment about the cap stays accurate, because only the cap test lowers the limit.

The split is a good moment to add checks the chained version never made.

For repairs and upgrades, the existing comment explains that the final count of 3 is the warehouse repair, the town hall upgrade and the order for the level-0 cook building. That implies the count is 1 before any request. Asserting `underConstruction(colony)` equals 1 at the start of the repair test makes the arithmetic explicit. It also shows that the refused second repair and the refused residence upgrade add nothing: 1 before, then two accepted and two refused requests, then 3 after. If a refused request ever left an order behind, the final check would read 4 instead of 3.

For assign_job, the comment says the speaker already has a job, so jobless citizen 2 is the one placed. Neither half of that is checked today. I will assert that citizen 2's `getJob()` is null before the request. Afterwards I will assert that citizen 1's job translation key is still `com.minecolonies.job.builder`, following the same pattern the test already uses for the farmer key. That covers the case where the gateway wrongly reassigns the speaker. `assertNull` comes from the same Assertions class already imported statically, so it needs one more static import line.

For the disabled and unlisted test, the existing check is that nothing is printed. A silent bug could still move items, so I take a bread baseline first. After the switched-off send_message and the non-whitelisted fetch of 面包 ×1, I assert that the carried bread is unchanged. The case-insensitive `SEND_MESSAGE` check stays as it is.

The cap test now stands on its own. It lowers the cap to 2. Then it sends one intent while the switch is off and one fetch while only send_message is whitelisted. After that it sends 第一句, 第二句 and 第三句. Today's lines only count the 大小写无所谓 success toward the cap. In the new test the gated intents come first. If they wrongly used part of the allowance, 第二句 would already be refused. Instead, both 第一句 and 第二句 must appear, 第三句 must not, and "这一小时的行动次数已用完（上限 2 次）" must be printed. I also assert that 关着 never shows up. After nextHour, 过了一小时 goes through as it does today.

The confirmation test opens by running /belvarel allow with nothing pending and expecting "当前没有等待确认的行动。". This pins that an empty allow is harmless. It also confirms that no earlier test left an entry queued. I then move the from mark to the end of the output, which matters for the final check. That final check runs allow a second time and looks for the same sentence. Without moving the mark, the message from the opening allow would satisfy the final check even if the second allow printed something else.

Everything else stays the same as far as the asserted texts and values go: the whisper format, the ×2 hint, the single mention of "阿明 从仓库取来 面包 ×2", and the orders line for the warehouse repair. No existing assertion is dropped or loosened. Each one moves into the test for the rule it belongs to, and no mid-method `from` reset is needed between rules, because each new test starts from reset.

@@ -1,14 +1,16 @@
 /*
  * Exercises ActionGateway through execute on a colony loaded from the WORLD JSON below. Every
  * action is spoken by citizen 1. Assertions read either the player inventory, the colony state, or
- * the console output printed since the from mark. The two tests share one game and one gateway, so
- * reset restores the config, moves time forward an hour to clear the cap window and moves from to
- * the end of the output.
+ * the console output printed since the from mark. Each action type and each gateway rule has its
+ * own test, so one failing check does not hide the rest. All tests share one game and one gateway,
+ * so reset restores the config, moves time forward an hour to clear the cap window and moves from
+ * to the end of the output. No test relies on what another leaves behind, so they pass in any order.
  */
 package com.belvarel.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvarel.TestGame;
@@ -77,7 +79,7 @@
     }
 
     @Test
-    void eachActionTypeActsOnTheColony() {
+    void fetchResourceTakesFromTheWarehouse() {
         int bread = carried("item.minecraft.bread");
         // Takes 66 of the 70 logs. The bread request's count 0 is raised to 1, and 钻石 matches
         // nothing.
@@ -98,10 +100,19 @@
         assertEquals(1, carried("item.minecraft.cobblestone"));
         assertEquals(1, carried("item.minecraft.cobblestone_slab"));
         said("仓库里没有「圆石台阶」");
-
+    }
+
+    @Test
+    void sendMessageWhispersTheNote() {
         act("send_message", "", 0, "晚饭好了");
         said("«阿明»（低声）晚饭好了");
-
+    }
+
+    @Test
+    void repairAndUpgradeLeaveWorkOrders() {
+        // Before any request only the order for the unbuilt level-0 cook building exists, so the
+        // final count of 3 also shows that the refused repair and upgrade added nothing.
+        assertEquals(1, ActionGateway.underConstruction(colony));
         act("request_repair", "仓库", 0, null);
         // The second repair of the same warehouse is refused because the first left a work order.
         act("request_repair", "仓库", 0, null);
@@ -118,7 +129,12 @@
         from = game.output().length();
         game.run("/belvarel orders");
         said("REPAIR  仓库  等级 1→1  @-5,64,0  待认领");
-
+    }
+
+    @Test
+    void assignJobFillsTheVacancyWithAJoblessCitizen() {
+        // Citizen 2 starts without a job.
+        assertNull(colony.getCitizenManager().getCivilian(2).getJob());
         // The speaker already has a job, so jobless citizen 2 goes to the farm's one vacancy. The
         // second call then finds nobody left.
         act("assign_job", "农场", 0, null);
@@ -127,31 +143,57 @@
         assertEquals("com.minecolonies.job.farmer", hua.getJob().getJobRegistryEntry().getTranslationKey());
         assertEquals(new BlockPos(0, 64, 5), hua.getWorkBuilding().getPosition());
         said("阿花 被安排到 农场 当农夫", "没有闲着的人手");
-    }
-
-    @Test
-    void whitelistHourlyCapAndConfirmation() {
+        // The speaker keeps the builder job; only the jobless citizen was placed.
+        ICitizenData ming = colony.getCitizenManager().getCivilian(1);
+        assertEquals("com.minecolonies.job.builder", ming.getJob().getJobRegistryEntry().getTranslationKey());
+    }
+
+    @Test
+    void disabledAndUnlistedActionsDoNothing() {
+        int bread = carried("item.minecraft.bread");
         cfg.actionsEnabled.set(false);
         act("send_message", "", 0, "关着");
         cfg.actionsEnabled.set(true);
         cfg.actionTypes.set(List.of("send_message"));
         act("fetch_resource", "面包", 1, null);
-        // Disabled and non-whitelisted intents print nothing at all.
+        // Disabled and non-whitelisted intents print nothing at all, and the unlisted fetch moves
+        // no bread.
         assertEquals("", output());
+        assertEquals(bread, carried("item.minecraft.bread"));
         act("SEND_MESSAGE", "", 0, "大小写无所谓");
         said("大小写无所谓");
-
+    }
+
+    @Test
+    void hourlyCapRefusesUntilTheHourPasses() {
         cfg.actionMaxPerHour.set(2);
-        // The earlier 大小写无所谓 success counts toward the cap of 2, so 第二句 is the second action and
+        // Switched-off and unlisted intents are dropped before the cap and use none of it.
+        cfg.actionsEnabled.set(false);
+        act("send_message", "", 0, "关着");
+        cfg.actionsEnabled.set(true);
+        cfg.actionTypes.set(List.of("send_message"));
+        act("fetch_resource", "面包", 1, null);
+        // reset moved time an hour on, so 第一句 and 第二句 are the only successes in this window and
         // 第三句 is refused.
+        act("send_message", "", 0, "第一句");
         act("send_message", "", 0, "第二句");
         act("send_message", "", 0, "第三句");
+        said("第一句", "第二句");
         assertFalse(output().contains("第三句"));
+        assertFalse(output().contains("关着"));
         said("这一小时的行动次数已用完（上限 2 次）");
         nextHour();
         act("send_message", "", 0, "过了一小时");
         said("过了一小时");
-
+    }
+
+    @Test
+    void confirmationHoldsTheActionUntilAllowed() {
+        // With nothing pending, allow says so and runs nothing.
+        game.run("/belvarel allow");
+        said("当前没有等待确认的行动。");
+        // Moves the mark so the same sentence at the end must come from the second allow.
+        from = game.output().length();
         cfg.actionTypes.set(List.of("fetch_resource"));
         cfg.actionRequireConfirm.set(true);
         int bread = carried("item.minecraft.bread");
